Tapping a popular search word whose link is missing or blank still asks the router to open it, and nothing identifies the bad entry. Such a tap should open nothing and leave a warning in the log. The warning should say which word it was, where it sits in the list and what is wrong with its link, so that faulty search data can be traced. Words with a usable link must open as they do today.

onPopularClick reads hotWord.link and hands it straight to RouterHelper.navigate, together with a bundle holding search_input_type 2. The existing comment says that the destination comes entirely from link, so a word without a link has no destination at all. The function never checks for that. What the router does with a null or blank link still has to be checked, but even if it ignores one quietly, nothing at this point says which popular word caused the dead tap.

I put the check in onPopularClick, because this is the last place where both the word and the adapter are known. Further on, the router receives only a context, a link and a bundle, so it could report a bad link but not the word it belongs to. Catching exceptions around navigate would be weaker: it covers only a router that throws, and it could hide unrelated failures. Dropping such words from the list would change what users see, which is more than this problem calls for. I also do not want to invent a fallback destination, since nothing here suggests a correct one.

Take the word bag with type 2, item track T1 and a null link, first in the list. At present navigate is called with null as its link. With the check, navigate is not called, and the log gets "Popular word 'bag' (type 2, item track T1) at position 0 has no link, nothing opened". If the link is two spaces, the present code passes those spaces on, while the new code logs the same sentence with "a blank link". For the same word with link L, both versions call navigate with L and the same bundle.

The position needs some care. I look the word up in adapter.data by identity, because two entries might compare as equal and the warning should point at the one that was tapped. The list may also have been replaced between binding the chip and the tap, in which case the lookup gives -1. The message then says that the word is no longer in the list instead of printing a meaningless index. The log tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

The signature of onPopularClick stays as it is, so SwitchClickListener, which calls it for code 26, needs no change. The header comment needs a sentence about words without a usable link, since the function no longer navigates in every case. A test should pin down that a null link and a whitespace-only link each produce one warning and no navigation, and that a normal link still reaches the router unaltered with search_input_type 2. It should also cover a word that is absent from the adapter's data, to fix the wording used there.

@@ -2,12 +2,14 @@
  * Binds popular search words as single-line chips built in code, showing each word. Exposure and
  * click tracking are attached with the word's link, type and item track. onPopularClick, in the
  * companion, opens the word's link through RouterHelper with search_input_type 2. Unlike the
- * recent-search chips, it saves no search history.
+ * recent-search chips, it saves no search history. A word whose link is missing or blank opens
+ * nothing; the click is reported as a warning in the log instead.
  */
 package com.renvovia.goods.search.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,9 +96,33 @@
     }
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BrandSearchTopType"
+
+        /**
+         * Names the word, its place in the list and what is wrong with its link, so that the faulty
+         * entry can be found in the search data.
+         */
+        private fun unusableLinkMessage(adapter: BrandSearchTopTypeAdapter, hotWord: SearchHotWord): String {
+            // Compared by identity, so that an equal entry elsewhere in the list is not reported.
+            val position = adapter.data.indexOfFirst { it === hotWord }
+            val place = if (position >= 0) "at position $position" else "no longer in the list"
+            val problem = if (hotWord.link == null) "no link" else "a blank link"
+            return "Popular word '${hotWord.hotWord}' (type ${hotWord.wordType}, " +
+                "item track ${hotWord.itemTrack}) $place has $problem, nothing opened"
+        }
+
+        /**
+         * Opens the word's link. Without a usable link there is no destination, so the router is
+         * not called and a warning is logged.
+         */
         @JvmStatic
         fun onPopularClick(adapter: BrandSearchTopTypeAdapter, hotWord: SearchHotWord) {
             val link = hotWord.link
+            if (link.isNullOrBlank()) {
+                Log.w(TAG, unusableLinkMessage(adapter, hotWord))
+                return
+            }
             // Only the input type travels in the bundle; the destination comes entirely from link.
             val bundle = Bundle().apply { putInt("search_input_type", 2) }
             RouterHelper.navigate(adapter.mContext, link, bundle)
